A presenter that starts several requests through requestDateNew or requestDateNoLog can only cancel the last one. Every new request overwrites the stored subscription, so cancelRequest, which screens call when they close or when a call ends, leaves earlier requests running. Their callbacks then still reach a view that is going away. Cancelling should stop every request from those two methods that has not finished yet. Requests that already completed or failed should not be held on to afterwards. requestDateNoCancel must keep its current behaviour: it stays out of reach of cancelRequest on purpose.

Today requestDateNew and requestDateNoLog each build an anonymous Subscription, assign it to mSubscription and subscribe it to the Flowable on the main thread. cancelRequest disposes mSubscription only, and only if it is non-null and not yet disposed. The field comment says this openly: each new request overwrites the field, so cancelRequest can no longer reach earlier ones. The comment above requestDateNoLog says the same thing from the other side: cancelRequest disposes this request instead of any earlier one.

The cause is simple. One field serves both as "the latest request" and as "what to cancel". A presenter that fires two requests in a row, for example a detail lookup followed by a list fetch, keeps only the second. If the first is still in flight when cancelRequest runs, its onNext still fires on the main thread later. That calls callBack.onSuccess or onFaild, and in requestDateNew it also calls iView.hideDialogLoading and shows toasts. Presenters in this program call cancelRequest when a group member list or a call entrance shuts down, so they reasonably expect every pending request to stop.

My plan is to keep a set of live subscriptions next to the single field. I will add a private list, mPendingSubscriptions. Both request methods register their subscription before subscribing it, and each subscription removes itself from the list in onError and onComplete. cancelRequest takes a copy of the list under its lock, clears it, and disposes each entry that is not yet disposed. Releasing the lock before calling dispose avoids calling out while holding it.

I keep mSubscription and keep assigning it, because it is protected. Subclasses may read it, or assign their own subscription to it and rely on cancelRequest to dispose it. For that reason cancelRequest still disposes mSubscription after the list, with the same null and isDisposed check as today. requestDateNew still returns the new subscription, and its doc line about replacing mSubscription stays true.

I considered RxJava's CompositeDisposable. It would fit, but it only accepts Disposable, and whether the project's Subscription type implements that is probably true but still has to be checked. A plain ArrayList with isDisposed and dispose needs nothing beyond the calls this class already makes on mSubscription. I also considered pruning disposed entries whenever a new one is added. That does not help: a subscriber that completes normally is not necessarily marked disposed, so completed requests would pile up and keep their callbacks and views reachable. Removing the entry in the terminal callbacks handles this directly.

Threading matters here. The request methods are synchronized on the presenter and may be called from any thread, while onError and onComplete run on the main thread because of observeOn. cancelRequest is not synchronized at all. All access to the list therefore goes through synchronized blocks on the list itself. I register the subscription before subscribeWith, so even a Flowable that terminates quickly finds itself in the list when it tries to remove itself. Disposing a subscription does not trigger onComplete or onError, so cancelRequest never modifies the list while iterating its copy.

requestDateNoCancel stays as it is. Its comment says its subscription lives only in a local so cancelRequest cannot dispose it, and callers such as the push-click reporter use it precisely so the request survives. The upload helpers use Retrofit calls, not subscriptions, so they are outside this change as well.

Here is an example with two requestDateNoLog calls, A then B, both still pending when cancelRequest runs. Under the present lines only B is disposed, and when A's response arrives callBack.onSuccess runs for A. Under the new lines both A and B are in mPendingSubscriptions, both get disposed, and neither callback runs. If A had already finished before the cancel, its onComplete would have removed it, so the list holds only B and only B is disposed. A request that errors, for example with a timeout, removes itself before onNetWorkError is delivered, and requestDateNew still hides the dialog first as before.

Two comments become false and must be mended. The field comment about cancelRequest no longer reaching earlier requests needs rewriting. The comment above requestDateNoLog about disposing this request instead of earlier ones also needs rewriting. The note at the top of cancelRequest should say that it now covers all pending subscriptions from both methods. The offline paths return null before any subscription exists, so nothing is registered for them.

A test should start two requests on a Flowable that never emits, call cancelRequest, and check that both subscriptions report isDisposed and that no callback fires. A second test should let one request complete and then cancel. It should check that the completed one is no longer held, and that a later cancelRequest with nothing pending does nothing. A third should confirm that a request made through requestDateNoCancel is still delivered after cancelRequest.

@@ -29,6 +29,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -49,10 +51,30 @@
     public abstract void onDestroy();
 
     /**
-     * Holds only the most recent subscription from requestDateNew or requestDateNoLog; each new
-     * request overwrites it, so cancelRequest can no longer reach earlier ones.
+     * Holds the most recent subscription from requestDateNew or requestDateNoLog; each new
+     * request overwrites it. Every such subscription is also kept in mPendingSubscriptions until
+     * it terminates, so cancelRequest still reaches the earlier ones.
      */
     protected Subscription mSubscription;
+
+    /**
+     * Subscriptions from requestDateNew and requestDateNoLog that have not yet completed, failed
+     * or been cancelled. Guarded by its own monitor, since requests are made and finish on
+     * different threads.
+     */
+    private final List<Subscription> mPendingSubscriptions = new ArrayList<>();
+
+    private void trackSubscription(Subscription subscription) {
+        synchronized (mPendingSubscriptions) {
+            mPendingSubscriptions.add(subscription);
+        }
+    }
+
+    private void releaseSubscription(Subscription subscription) {
+        synchronized (mPendingSubscriptions) {
+            mPendingSubscriptions.remove(subscription);
+        }
+    }
 
 
     /**
@@ -404,6 +426,7 @@
                     iView.hideDialogLoading();
                 }
 
+                releaseSubscription(this);
                 // The throwable's message, which may be null, is passed as the network-error text.
                 callBack.onNetWorkError(t.getMessage());
 
@@ -411,9 +434,11 @@
 
             @Override
             public void onComplete() {//Complete
+                releaseSubscription(this);
                 Log.e("12", "12");
             }
         };
+        trackSubscription(mSubscription);
         // Observing on the main thread lets callbacks touch views directly; the thread the
         // Flowable subscribes on is left to the caller.
         flowable.observeOn(AndroidSchedulers.mainThread()).subscribeWith(mSubscription);
@@ -431,8 +456,8 @@
             callBack.onNetWorkError("无网络");
             return null;
         }
-        // Also replaces mSubscription, so cancelRequest disposes this request instead of any
-        // earlier one.
+        // Also replaces mSubscription and is tracked as pending, so cancelRequest disposes this
+        // request along with any earlier one that has not finished.
         mSubscription = new Subscription() {
             @Override
             public void onNext(Object o) {
@@ -463,14 +488,16 @@
             @Override
             public void onError(Throwable t) {//Error
                 t.printStackTrace();
+                releaseSubscription(this);
                 callBack.onNetWorkError(t.getMessage());
             }
 
             @Override
             public void onComplete() {//Complete
-
+                releaseSubscription(this);
             }
         };
+        trackSubscription(mSubscription);
         flowable.observeOn(AndroidSchedulers.mainThread()).subscribeWith(mSubscription);
         return mSubscription;
     }
@@ -529,7 +556,20 @@
      * 取消请求
      */
     protected void cancelRequest() {
-        // Skips the call if nothing was stored or it is already disposed.
+        // Disposes every pending subscription from requestDateNew and requestDateNoLog, not only
+        // the latest one; already disposed ones are skipped.
+        List<Subscription> pending;
+        synchronized (mPendingSubscriptions) {
+            pending = new ArrayList<>(mPendingSubscriptions);
+            mPendingSubscriptions.clear();
+        }
+        for (Subscription subscription : pending) {
+            if (subscription != null && !subscription.isDisposed()) {
+                subscription.dispose();
+            }
+        }
+        // mSubscription may also have been set directly by a subclass; skip it if nothing was
+        // stored or it is already disposed.
         if (mSubscription != null && !mSubscription.isDisposed()) {
             mSubscription.dispose();
         }
